When a called process uses or produces data objects, the exported call activity's ioSpecification declares data inputs and data outputs, but its inputSet and outputSet are always written empty. BPMN tools read those sets to know which inputs and outputs the activity takes and yields, so the declared data is effectively unbound. Each set should list every data input or data output the activity declares.

Today an ioSpecification is built only when the called process has at least one used or produced data object. Each used data object gives a dataInput with an id like "Din-<reference>-<activity id>". Each produced one gives a dataOutput with an id like "Dout-<activity id>-<reference>". After both loops, an inputSet and an outputSet are appended at the end of the ioSpecification with no children. The comment there says they are left empty, but that is exactly the gap. In BPMN a set names its members through dataInputRefs and dataOutputRefs. An empty inputSet means no declared input is part of any input set, so a consumer that validates or executes the model has nothing tying the inputs to the activity.

I could keep lists of ids while the two loops run and then write them out. That would touch the declaration area and both loops. The ioSpecification already holds exactly the elements I need, with their final ids, so I will walk its child nodes once, just before the sets are appended. Every child whose local name is dataInput becomes a dataInputRefs entry in the inputSet, and every dataOutput becomes a dataOutputRefs entry in the outputSet. The text of each entry is the child's "id" attribute. This keeps the id-building logic in one place, so the refs cannot drift from the declared ids. It needs an import of NodeList from org.w3c.dom, next to Element and Node.

getLocalName works here because every element is created with createElementNS. setPrefix changes only the prefix, not the local name. I build both sets first and fill them while iterating, then append them to the ioSpecification after the walk. Because getChildNodes returns a live list, appending inside the loop would change what is being iterated. Appending afterwards also keeps the sets last inside the ioSpecification, as the schema wants. A data object that is both used and produced yields one dataInput and one dataOutput, and each lands in its own set. If the process only produces data, the inputSet stays empty, which is valid. When there is no data at all, nothing changes, since no ioSpecification exists.

For example, take activity "P1" with used data object "D1". Today the ioSpecification holds a dataInput "Din-MegaId-D1REF-MegaId-P1CA", an empty inputSet and an empty outputSet. Afterwards the inputSet holds one dataInputRefs with text "Din-MegaId-D1REF-MegaId-P1CA", and the outputSet stays empty. If "D2" is also produced, the outputSet gets a dataOutputRefs "Dout-MegaId-P1CA-MegaId-D2REF".

No ids, attribute values or element order outside the two sets change. The associations and loop characteristics are untouched. A test should export a called process with two used and one produced data object and check the exact refs and their order in each set. It should also check that the sets are still the last two children of the ioSpecification, and that a process with no data still gets no ioSpecification.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Maps a MEGA Called Process to a BPMN 2.0 Call Activity 
@@ -204,15 +205,38 @@
 			xmlCallActivity.appendChild(xmlDataOutputAssociation);
 		}
 		// inputSet and outputSet are appended after every dataInput and dataOutput because BPMN
-		// expects them last inside ioSpecification. Both are left empty.
+		// expects them last inside ioSpecification. The inputSet references every dataInput through
+		// dataInputRefs and the outputSet every dataOutput through dataOutputRefs, in creation order.
 		if (xmlIoSpecification != null) {
-			// Add the Input Set node
+			// Create the Input Set node
 			Element xmlInputSet = xmlCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet");
 			xmlInputSet.setPrefix("bpmn");
-			xmlIoSpecification.appendChild(xmlInputSet);
-			// Add the Output Set node
+			// Create the Output Set node
 			Element xmlOutputSet = xmlCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet");
 			xmlOutputSet.setPrefix("bpmn");
+			// Reference each data input and data output of the ioSpecification from its set.
+			// The sets are appended only after this walk because the child list is live.
+			NodeList ioChildren = xmlIoSpecification.getChildNodes();
+			for (int i = 0; i < ioChildren.getLength(); i++) {
+				Node ioChild = ioChildren.item(i);
+				String refName = null;
+				Element xmlSet = null;
+				if ("dataInput".equals(ioChild.getLocalName())) {
+					refName = "dataInputRefs";
+					xmlSet = xmlInputSet;
+				}
+				else if ("dataOutput".equals(ioChild.getLocalName())) {
+					refName = "dataOutputRefs";
+					xmlSet = xmlOutputSet;
+				}
+				if (xmlSet != null) {
+					Element xmlRef = xmlCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", refName);
+					xmlRef.setPrefix("bpmn");
+					xmlRef.setTextContent(((Element) ioChild).getAttribute("id"));
+					xmlSet.appendChild(xmlRef);
+				}
+			}
+			xmlIoSpecification.appendChild(xmlInputSet);
 			xmlIoSpecification.appendChild(xmlOutputSet);
 		}
 		// Add a standard loop or a multiple instanciation node depending on activity settings in MEGA
